Loading campus talks crashes instead of failing gracefully whenever a page does not look exactly as the parser expects. If the fetch fails, the null page is still handed to the HTML parser. A page without talk tables, with fewer list_topic divs than talks, a div missing a strong, or any stray row outside the talk tables makes parseTopics throw on the loader thread. The parser should read the rows it can and treat a failed fetch as an empty, failed load. Well-formed pages must give exactly the same rows as today.

parseTopics clears loadFailed, fetches one page, and sets it again when the fetch gives back null. It then goes on regardless: Jsoup.parse(web) is called with that null. Jsoup probably rejects a null input with an exception, so the one case the method flags explicitly is also a case that never returns. The worker thread dies before the flag can be acted on. The loader and append tasks call parseTopics(owner.cityIndexText, owner.page) and use the list they get back, so the fix has to come back to them as a list.

Past the fetch, the parser rests on several assumptions about the page layout, and each one turns into an exception when it does not hold. trsPerTalk is sized tables.size()-1, so a page with no campusTalk table throws NegativeArraySizeException, as the existing comment admits. Rows are taken from document.select("tr") starting at index 2, which assumes the document's first two rows belong to the skipped table and every later row belongs to a talk table. Any other row on the page shifts the walk. A row after the last talk table is worse: at that point trIndex equals i and divIndex has passed the last count, so trsPerTalk[divIndex] throws ArrayIndexOutOfBoundsException. The header read, divs.get(divIndex).select("strong").get(1), throws when a talk has no list_topic div or the div has fewer than two strong elements.

I want two things here. A failed fetch should give an empty list with loadFailed set. An odd page should give whatever rows can be read. Everything a good page produces today stays the same: the keys, the values, and which rows carry the date and countdown.

For the failed fetch, the simplest honest answer is to return a new empty ArrayList right after setting loadFailed. The flag keeps its meaning, and the callers get a list instead of a dead thread. The handler probably reads loadFailed to choose between the row view and the retry footer; that still has to be checked. It is the one difference a caller will notice. Today a failed fetch never returns normally; afterwards it returns an empty list with loadFailed true.

For the rows, I considered walking each talk table with a nested loop. That would put every row statement one level deeper, and the first-row logic would be restructured for no gain. The code already has the right idea in trsPerTalk and trIndex. The problem is only where the rows come from. So trs becomes a fresh Elements filled with the rows of tables 1 onward, in table order, gathered in the same loop that fills trsPerTalk. The row loop then runs from 0 to trs.size() instead of reading from offset 2. Sizing the count array with Math.max(tables.size()-1, 0) makes a page with zero or one campusTalk table give no counts, no rows and an empty list, instead of throwing. Because trs now holds only rows that trsPerTalk counts, trIndex can never point past the last count.

One edge case comes out of building the rows this way: a talk table with no rows. With counts {0, 2}, the present walk gives row 0 the header, adds 0 to trIndex, and moves divIndex to 1. Row 0 therefore carries div 0's date, although it is the first row of the second table, which pairs with div 1. Before reading a header I skip over zero counts. At a header row trIndex equals the sum of the counts before divIndex and is below trs.size(), so a non-zero count remains and the skip stays in bounds. With {0, 2} the new walk gives row 0 div 1's date and countdown, and trIndex becomes 2.

The header read moves into a helper that takes divs, the talk's index and the row map. If the index is at or past divs.size(), it puts nothing, so that row looks like the later rows of a talk: no date, no countdown image. Rows without those keys already occur today for every non-first row, so the adapter already copes with them. A div with fewer than two strong elements gets no date. A div with no strong at all gets countdown 0, the same treatment the present code gives a non-numeric countdown. The NumberFormatException logging stays as it is.

The ten-case switch from countdown to drawable becomes a static int array of R.drawable.n0 through n9, indexed when the countdown is from 0 to 9. The default branch moves unchanged into a small method that returns the drawable or null. It reads the previous div's first strong. It gives n00 when that value is 9 or less or cannot be read, including divIndex-1 being -1 for the first talk, and otherwise returns null so the row gets no djs. Negative countdowns went to the default branch before and still do, because the array is only indexed for 0 to 9.

The cell switch is replaced by two parallel static tables. One holds the keys for columns 0 to 5: city, uni, classroom, company, time, name. The other marks which of those columns read the text of their links; that is columns 0, 1, 3 and 5, matching the select("a") calls today, while 2 and 4 take the whole cell text. The loop stops at the shorter of the cell count and the key count. So column 6 and beyond stay ignored, and a short row still leaves its later keys absent. tdIndex no longer needs to be declared in parseTopics, and the per-field String locals and the date and djs locals go too.

The comments need to follow. The class header should say that a failed fetch gives an empty list and that unexpected layouts give the readable rows. The comment by loadFailed should say a null page is not parsed. The comment about trsPerTalk should no longer say that creating the array throws, and the one about reading from the third tr should say rows now come from the talk tables only. The long comments on countdowns and cell columns move onto the new helpers, and their examples stay.

Here is a well-formed page: a skipped table with two rows, then talk tables of 2 and 3 rows, and two divs. Today trsPerTalk is {2, 3}, document rows 2 to 6 are read as i = 0 to 4, and i = 0 and i = 2 get div 0's and div 1's date and countdown. Afterwards trs holds exactly those five rows, the counts are the same, and headers land on rows 0 and 2 with the same divs. The maps are equal key for key. Add one more one-row table after the talk tables that is not a campusTalk table. Today trs.size()-2 is 6, and at i = 5 trIndex is 5, so trsPerTalk[2] throws. Afterwards that row is never collected, and the same five maps come back.

A test should fix a few cases. A null fetch must give an empty list with loadFailed true. A page with no campusTalk tables, or only one, must give an empty list with loadFailed false. The two-talk page above must give five maps with date and djs only on maps 0 and 2. A countdown of 12 after 7 must give n00, and 13 after 12 must give no djs. The {0, 2} case must pair row 0 with div 1. A talk without a div and a div with a single strong must give rows without a date instead of an exception. A row with seven cells must fill six keys, and one with three cells must fill three.

@@ -3,8 +3,9 @@
  * reads the region index from chk_teachin, labels the city button with it, creates the handler and
  * calls refresh. refresh resets paging and shows the loading view, then starts TeachInPageLoader
  * on a new thread; loadMore advances page and starts TeachInAppendTask. parseTopics turns one
- * fetched page into row maps for the adapter bound to items, and sets loadFailed when the fetch
- * returned nothing.
+ * fetched page into row maps for the adapter bound to items. When the fetch returned nothing it
+ * sets loadFailed and gives an empty list, and a page lacking the expected tables, divs or cells
+ * gives the rows that can be read instead of throwing.
  */
 package my.bbs;
 
@@ -60,10 +61,22 @@
 	ProgressBar progressBar;
 	private ImageView arrowImage;
 
+	/** Drawables for countdowns 0 to 9, indexed by the countdown. */
+	private static final int[] countdownImages = { R.drawable.n0, R.drawable.n1,
+			R.drawable.n2, R.drawable.n3, R.drawable.n4, R.drawable.n5,
+			R.drawable.n6, R.drawable.n7, R.drawable.n8, R.drawable.n9 };
+	/** Row keys filled by table columns 0 to 5, in column order. */
+	private static final String[] cellKeys = { "city", "uni", "classroom",
+			"company", "time", "name" };
+	/** Whether the column at the same position is read from its links rather than its text. */
+	private static final boolean[] cellLinked = { true, true, false, true,
+			false, true };
+
 	final ArrayList parseTopics(String cityCode, int page) {
 		String web = null;
 		// loadFailed is cleared at the start of each parse and set again only when the fetch
-		// returned null, whether or not it threw.
+		// returned null, whether or not it threw. A null page is not parsed: the list comes back
+		// empty.
 		loadFailed = false;
 		try {
 			web = HttpUtil.fetchTeachInPage(cityCode, page);
@@ -72,136 +85,112 @@
 		}
 		if (web == null) {
 			loadFailed = true;
-		}
-		String city;
-		String uni;
-		String classroom;
-		String companyBase;
-		String time;
-		String name;
-		int djs = 0;
-		String date = null;
+			return new ArrayList();
+		}
 		Map item;
 		ArrayList loadedTopics = new ArrayList();
 		Document document = Jsoup.parse(web);
 		Elements divs = document.select("div.list_topic");
 		Elements tables = document.select("table.campusTalk");
-		Elements trs = document.select("tr");
 		// The first campusTalk table is skipped: trsPerTalk[i] is the row count of table i+1, so
-		// four tables give three counts. With no campusTalk table the size is -1, and creating the
-		// array throws.
-		int[] trsPerTalk = new int[tables.size()-1];
-		int divIndex = 0, trIndex = 0, tdIndex;
-		for (int i = 0; i < tables.size()-1; i++) {
-			trsPerTalk[i] = tables.get(i+1).select("tr").size();
-		}
-
-		// Rows are read from the third tr onward, and i counts from there. trIndex is the row
-		// where the next talk begins: with counts {2, 3}, rows 0 and 2 start talks, as trIndex
-		// goes 0, 2, 5.
-		for (int i = 0; i < trs.size()-2; i++) {
-			Elements tds = trs.get(2+i).select("td");
+		// four tables give three counts, and trs holds the rows of those tables in order. With
+		// fewer than two campusTalk tables there are no counts and no rows.
+		Elements trs = new Elements();
+		int[] trsPerTalk = new int[Math.max(tables.size()-1, 0)];
+		int divIndex = 0, trIndex = 0;
+		for (int i = 0; i < trsPerTalk.length; i++) {
+			Elements talkRows = tables.get(i+1).select("tr");
+			trsPerTalk[i] = talkRows.size();
+			trs.addAll(talkRows);
+		}
+
+		// Rows are read from the talk tables only, and i counts them. trIndex is the row where
+		// the next talk begins: with counts {2, 3}, rows 0 and 2 start talks, as trIndex goes
+		// 0, 2, 5.
+		for (int i = 0; i < trs.size(); i++) {
+			Elements tds = trs.get(i).select("td");
 			item = new HashMap();
 			// the first row of each talk also carries its date and countdown
 			if (trIndex == i) {
+				// tables without rows start no talk, so their divs are passed over
+				while (trsPerTalk[divIndex] == 0) {
+					divIndex++;
+				}
 				trIndex += trsPerTalk[divIndex];
-				// list_topic divs pair with talks in order: the second strong gives the date, and
-				// the first gives the countdown number.
-				date = divs.get(divIndex).select("strong").get(1).text().toString();
-				item.put("date", date);
-				try {
-					djs = Integer.parseInt(divs.get(divIndex).select("strong").get(0).text().toString());
-				} catch (NumberFormatException e) {
-					Log.v("test", e.toString());
-					djs = 0;
-				}
-				// Countdowns 0 to 9 map to drawables n0 to n9, and a non-numeric countdown counts
-				// as 0.
-				switch (djs) {
-					case 0:
-						item.put("djs", R.drawable.n0);
-						break;
-					case 1:
-						item.put("djs", R.drawable.n1);
-						break;
-					case 2:
-						item.put("djs", R.drawable.n2);
-						break;
-					case 3:
-						item.put("djs", R.drawable.n3);
-						break;
-					case 4:
-						item.put("djs", R.drawable.n4);
-						break;
-					case 5:
-						item.put("djs", R.drawable.n5);
-						break;
-					case 6:
-						item.put("djs", R.drawable.n6);
-						break;
-					case 7:
-						item.put("djs", R.drawable.n7);
-						break;
-					case 8:
-						item.put("djs", R.drawable.n8);
-						break;
-					case 9:
-						item.put("djs", R.drawable.n9);
-						break;
-					default:
-						// For a larger countdown, the previous div decides. n00 is used when that
-						// div's countdown was 9 or less, or when it cannot be read, as for the
-						// first div, where divIndex-1 is -1. Otherwise the row gets no djs image;
-						// for example, a previous 7 then 12 gives n00, while 12 then 13 gives
-						// none.
-						try {
-							int temp = Integer.parseInt(divs.get(divIndex-1).select("strong").get(0).text().toString());
-							if (temp <= 9)
-								item.put("djs", R.drawable.n00);
-						} catch (Exception e) {
-							item.put("djs", R.drawable.n00);
-						}
-						break;
-					}
+				putTalkHeader(divs, divIndex, item);
 				divIndex++;
 			}
-			// Cells fill keys by column position: columns 0 to 5 give city, uni, classroom,
-			// company, time and name. Column 6 and beyond are ignored, and a row with fewer cells
-			// leaves the later keys absent.
-			for (tdIndex = 0; tdIndex < tds.size(); tdIndex++) {
-				switch (tdIndex) {
-					case 0:
-						city = tds.get(tdIndex).select("a").text().toString();
-						item.put("city", city);
-						break;
-					case 1:
-						uni = tds.get(tdIndex).select("a").text().toString();
-						item.put("uni", uni);
-						break;
-					case 2:
-						classroom = tds.get(tdIndex).text().toString();
-						item.put("classroom", classroom);
-						break;
-					case 3:
-						companyBase = tds.get(tdIndex).select("a").text().toString();
-						item.put("company", companyBase);
-						break;
-					case 4:
-						time = tds.get(tdIndex).text().toString();
-						item.put("time", time);
-						break;
-					case 5:
-						name = tds.get(tdIndex).select("a").text().toString();
-						item.put("name", name);
-						break;
-					case 6:
-						break;
-				}
+			putCells(tds, item);
+
+			loadedTopics.add(item);
+		}
+		return loadedTopics;
+	}
+
+	/**
+	 * Puts the date and countdown image of talk divIndex into item. list_topic divs pair with
+	 * talks in order: the second strong gives the date, and the first gives the countdown
+	 * number. A talk without a div gets neither, like the later rows of a talk; a div without a
+	 * second strong gets no date, and a missing or non-numeric countdown counts as 0.
+	 */
+	private void putTalkHeader(Elements divs, int divIndex, Map item) {
+		if (divIndex >= divs.size()) {
+			return;
+		}
+		Elements strongs = divs.get(divIndex).select("strong");
+		if (strongs.size() > 1) {
+			item.put("date", strongs.get(1).text().toString());
+		}
+		int djs = 0;
+		if (strongs.size() > 0) {
+			try {
+				djs = Integer.parseInt(strongs.get(0).text().toString());
+			} catch (NumberFormatException e) {
+				Log.v("test", e.toString());
+				djs = 0;
 			}
-
-			loadedTopics.add(item);
-		}
-		return loadedTopics;
+		}
+		Integer image = countdownImage(divs, divIndex, djs);
+		if (image != null) {
+			item.put("djs", image);
+		}
+	}
+
+	/**
+	 * Countdowns 0 to 9 map to drawables n0 to n9. For a larger or negative countdown the
+	 * previous div decides: n00 is used when that div's countdown was 9 or less, or when it
+	 * cannot be read, as for the first div, where divIndex-1 is -1. Otherwise null is returned
+	 * and the row gets no djs image; for example, a previous 7 then 12 gives n00, while 12 then
+	 * 13 gives none.
+	 */
+	private Integer countdownImage(Elements divs, int divIndex, int djs) {
+		if (djs >= 0 && djs < countdownImages.length) {
+			return Integer.valueOf(countdownImages[djs]);
+		}
+		try {
+			int temp = Integer.parseInt(divs.get(divIndex-1).select("strong").get(0).text().toString());
+			if (temp <= 9)
+				return Integer.valueOf(R.drawable.n00);
+		} catch (Exception e) {
+			return Integer.valueOf(R.drawable.n00);
+		}
+		return null;
+	}
+
+	/**
+	 * Fills item from the cells of one row by column position: columns 0 to 5 give city, uni,
+	 * classroom, company, time and name. Column 6 and beyond are ignored, and a row with fewer
+	 * cells leaves the later keys absent. Linked columns take the text of their links, the
+	 * others the text of the whole cell.
+	 */
+	private void putCells(Elements tds, Map item) {
+		for (int tdIndex = 0; tdIndex < tds.size() && tdIndex < cellKeys.length; tdIndex++) {
+			if (cellLinked[tdIndex]) {
+				item.put(cellKeys[tdIndex], tds.get(tdIndex).select("a").text().toString());
+			} else {
+				item.put(cellKeys[tdIndex], tds.get(tdIndex).text().toString());
+			}
+		}
 	}
 
 	public final void loadMore() {
